The parameter tag quietly hands back the unconverted value when the charset it has to use cannot be found. This happens when a page sets fromCharSet or toCharSet to a name the JVM does not know, or when the FromCharSet or ToCharSet session attribute holds such a name. Nothing shows the conversion failed, so pages display garbled text and nobody learns why. The tag should stop with a clear error instead. The error should name the bad charset, say where it came from, and name the parameter and id involved. The default charset path must behave as it does today.

Today doStartTag resolves fromCharSet and toCharSet in a fixed order. It takes the tag attribute first, then the session attributes under DEF_FROM_CHARSET_KEY and DEF_TO_CHARSET_KEY, and finally the static defaults. Nothing checks the names it ends up with. They are first used deep inside filterParameterValue, in s.getBytes(fromCharSet) and new String(bytes, toCharSet). Both calls sit in a try whose catch (Exception e) sets encoded = s. An unknown name therefore never surfaces. The page gets the value as it stood after decoding and allowString, without the charset change and without the pattern stripping, and carries on as if all went well.

Take an example. The session holds ToCharSet = "UTF8X", the tag has no charset attributes, and the request has q=abc. fromCharSet resolves to ISO8859-1 and getBytes succeeds. new String(bytes, "UTF8X") then throws UnsupportedEncodingException, the catch returns "abc", and the attribute q is "abc" with no sign of trouble. A second example is a page that writes fromCharSet="". getBytes("") fails straight away, and every value that tag reads passes through unconverted.

A wrong charset name is a setup mistake in the page or the session, not a property of one value. So the right place to report it is where the names are resolved, once per tag use, before any value is touched. I want to track where each name came from while resolving it. The source is the tag attribute, the named session attribute, or the static default in ParameterTag. With that, the message can point at the thing to fix. A small private checkCharSet helper asks Charset.isSupported for the name. It treats IllegalArgumentException, which covers IllegalCharsetNameException and a null name, as unsupported. On failure it throws a JspException that names the charset, its source, the parameter name and the id. With the new lines, the first example stops with: Unsupported charset "UTF8X" from session attribute ToCharSet for parameter "q" (id "q").

I could instead narrow the catch in filterParameterValue to UnsupportedEncodingException and rethrow there. But that would report the problem once per value and mid-loop in the multiple branch. It would also need a checked exception threaded through a method that today throws nothing. It would also change how other failures inside that try are handled, which is not what this work is about. Checking once up front leaves that catch exactly as it is for everything else, including the null value case that the comments in doStartTag rely on.

One detail matters for pooled tag instances. doEndTag clears fromCharSet and toCharSet so the next use resolves them again. When doStartTag throws, doEndTag is probably not reached. If the bad name came from the session, it would then stick in the field and skip resolution on the next use. So the helper clears both fields before it throws. The comment above the resolution block needs to say this too.

The comment in filterParameterValue says an unknown charset name is caught and returns s. Once the names are checked up front, that is no longer true. I will reword it to say the names are checked in doStartTag and the catch remains for other failures, such as a null value. The javadoc above that method, which says any exception in the last two steps returns s, stays accurate. The change needs one new import, java.nio.charset.Charset.

Callers on the default path are unaffected. defFromCharSet and defToCharSet are both "ISO8859-1", and the JVM accepts that as an alias of ISO-8859-1. A test that builds the tag with only an id and a name, runs doStartTag, doEndTag and doStartTag again, and expects SKIP_BODY still gets that. What changes is visible only for names the JVM cannot use. Those now raise a JspException where they used to give an unconverted value. The multiple and single branches behave the same way, since the check runs before either.

A test should pin down three cases. First, a session ToCharSet of an unknown name makes doStartTag throw, with a message that contains the name, "session attribute ToCharSet" and the parameter name. Second, an empty fromCharSet set on the tag throws and names the tag attribute as the source. Third, after such a failure, a following doStartTag with a valid session charset succeeds, which proves the fields were cleared.

@@ -11,6 +11,7 @@
 import com.hs.ja.web.codec.ParameterCapsulizeException;
 import com.hs.ja.web.codec.ParameterCapsulizer;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -135,16 +136,30 @@
 		}
 
 		// Charset order: tag attribute, then session attribute, then the static default; doEndTag
-		// clears both so each use resolves them again.
+		// clears both so each use resolves them again. A name the JVM does not support stops the
+		// tag here with a JspException naming it and where it came from.
+		String fromSource = "tag attribute fromCharSet";
 		if(null == fromCharSet) {
 			fromCharSet = (String)session.getAttribute(DEF_FROM_CHARSET_KEY);
-			if (null == fromCharSet)	fromCharSet = defFromCharSet;		 
-		}
-		
+			fromSource = "session attribute " + DEF_FROM_CHARSET_KEY;
+			if (null == fromCharSet) {
+				fromCharSet = defFromCharSet;
+				fromSource = "ParameterTag.defFromCharSet";
+			}
+		}
+		
+		String toSource = "tag attribute toCharSet";
 		if(null == toCharSet) {
 			toCharSet = (String)session.getAttribute(DEF_TO_CHARSET_KEY);
-			if (null == toCharSet)	toCharSet = defToCharSet;		 
-		}
+			toSource = "session attribute " + DEF_TO_CHARSET_KEY;
+			if (null == toCharSet) {
+				toCharSet = defToCharSet;
+				toSource = "ParameterTag.defToCharSet";
+			}
+		}
+		
+		checkCharSet(fromCharSet, fromSource);
+		checkCharSet(toCharSet, toSource);
 		
 		// Any non-empty text turns on array mode, so multiple="false" still stores a String[].
 		if ((multiple != null) && (!"".equals(multiple))) {
@@ -227,6 +242,25 @@
 		multiple = null;
 		name = null;
 		value = null;	
+	}
+	
+	/**
+	 * Throws a JspException naming the charset, its source, the parameter and the id when the JVM
+	 * does not support the charset. Both charsets are cleared first, as doEndTag is not reached.
+	 */
+	private void checkCharSet(String charSet, String source) throws JspException {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charSet);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			fromCharSet = null;
+			toCharSet = null;
+			throw new JspException("Unsupported charset \"" + charSet + "\" from " + source
+					+ " for parameter \"" + name + "\" (id \"" + id + "\")");
+		}
 	}
 	
 	/**
@@ -264,8 +298,9 @@
 				}
 			}
 			// With fromCharSet ISO8859-1 and toCharSet UTF-8, getBytes recovers the raw bytes one
-			// per char, and the new String reads them as UTF-8; an unknown charset name is caught
-			// and returns s.
+			// per char, and the new String reads them as UTF-8. Both names are checked in
+			// doStartTag before any value gets here, so the catch below is left for other
+			// failures, such as a null value.
 			encoded = new String(bytes,toCharSet);	
 		}catch(Exception e){
 			encoded = s;
